The image viewer's settings live in one shared instance that outlives every viewer, and nothing can clear them. A caller that opens the viewer after another one inherits that caller's zoom duration, close gestures, icons, folder and listeners, whether it wanted them or not. Tests that set a listener on the shared instance also leak it into later tests. Callers need a supported way to return every setting to the state of a freshly created instance before configuring their own viewer, with clear guidance about when this is safe.

The class is a holder of package-private fields with one setter per field and a single instance behind E(). The header comment already says the problem outright: settings outlive a viewer, so whatever is set on E() applies to every later viewer and to an open one. Fields that are never set keep Java's defaults, but that is only true before anyone has set them. Once a field has a value, the only way to undo it is to know what the default was and call the matching setter by hand.

That is awkward because the setters are overloaded on argument type alone. To put tap closing back you call g(false); to put the zoom duration back you call g(0); the close icon is b(0), the download icon c(0), and so on. A caller who wants a clean slate has to know all twenty-odd setters and the right zero for each. For the listeners, several of which share the name a(...), passing null needs a cast to pick the overload. Nobody will do that reliably.

The plugin that opens the viewer sets a long list of these: e(index), a("BigImageView"), g(300), g(true), a(true), b(true) and the icons, then D(). Take a second caller that only sets an activity and a list of urls and calls D(). Today it gets a viewer with a 300 ms zoom, tap-to-close on, drag-down and drag-up closing on, the plugin's close and download icons and its folder, plus whatever listeners were last stored. The plugin's own test registers a page listener on E(); that listener probably stays attached for every test that runs after it in the same process.

What I want is one method that puts every field back to the value a fresh instance has. The instance itself stays the one Holder created, so anything already holding a reference from E(), such as the field the viewer keeps, sees the cleared values instead of a stale copy. I call it reset(), because callers have to name it and a single letter would collide with the existing overloads and tell them nothing.

I consider replacing the instance instead, but Holder.INSTANCE is final and the viewer captures the result of E() once. A new object would leave the viewer reading the old one, which is worse than either option. Clearing in place is the only approach that keeps one source of truth.

The values reset() restores are exactly 0, false and null, matching the header comment, not any nicer default. In particular progressLayout goes back to 0 and not to the E constant, even though E names the default progress layout. A fresh instance has 0 there today, and reset() should not quietly change what an unconfigured viewer gets; that would be a separate decision.

For urls I set the field to null rather than clearing the list. The setter stores the caller's list itself, so calling clear() on it would empty a list the caller still owns. Dropping the reference is the only safe choice, and the urls field comment should say so.

The dangerous case is calling reset() while a viewer is open. The viewer reads zoomDuration at each double tap, and the listener comment says all five listeners are called unconditionally, so after reset() a tap or a page change in an open viewer would probably hit a null listener and throw. I won't add null checks in the viewer for this; that is outside this class and would change behaviour callers rely on. Instead the javadoc on reset() states plainly that it must not be called while a viewer is open, and the listener comment notes that they must be set again after a reset.

The activity field has the same issue in a milder form. D() dereferences activity directly, and its comment already says a(Activity) must be called first. After reset() it is null again, so both the field comment and the comment in D() need to mention calling a(Activity) again after a reset. Otherwise those comments would be misleading.

The header comment and the E() javadoc also need updates. The header has to say that settings apply to later viewers until reset() returns them to a fresh instance's values. The E() javadoc should make clear that reset() clears the one instance in place and never replaces it. That is six places in all: the header, three field comments, the E() javadoc, and the D() comment together with the new method after it. Nothing else changes. No setter, no default and no existing call behaves differently, and every line of the plugin and its test compiles and does what it does now.

Inside reset() I group the assignments the same way the fields are declared: the activity, position, urls, folder and zoom duration first, then the eight booleans, then the five resource ids, then the five listeners. That way a reader can check it against the declarations block by block. The ordering matters when someone adds a field later, since the one obvious mistake is forgetting to clear it here.

A test should set every field through its setter to a non-default value, call reset(), and then assert that each package-private field is 0, false or null, and that E() still returns the same object. A second case should give the urls setter a list, call reset(), and check that the caller's list still holds its entries. The plugin test could then call reset() in its teardown so the page listener it registers no longer outlives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, mutable set of settings. The setters write package-private fields that
  * ImageViewerActivity reads at creation and at each use. Settings outlive a viewer, so whatever is
- * set on E() applies to every later viewer and to an open one. Fields that are never set keep
- * Java's defaults: 0, false or null.
+ * set on E() applies to every later viewer and to an open one, until reset() returns them all to
+ * the values a fresh instance has. Fields that are never set keep Java's defaults: 0, false or
+ * null.
  */
 package d.a.a;
 
@@ -25,7 +26,8 @@
     public static final int E = R.layout.sh_default_progress_layout;
 
     /**
-     * Only D() uses this, to start the viewer, so it must be set before D() is called.
+     * Only D() uses this, to start the viewer, so it must be set before D() is called. reset()
+     * clears it, so it must be set again after a reset.
      */
     Activity activity;
     /**
@@ -33,7 +35,8 @@
      */
     int position;
     /**
-     * The setter stores the caller's list itself. The viewer makes one page per entry.
+     * The setter stores the caller's list itself. The viewer makes one page per entry. reset()
+     * drops the reference and leaves the caller's list as it is.
      */
     List<String> urls;
     String folder;
@@ -56,7 +59,7 @@
     int progressLayout;
     /**
      * All five listeners are called unconditionally by the viewer, so each must be set before the
-     * gesture that uses it.
+     * gesture that uses it. reset() sets all five to null, so they must be set again after it.
      */
     cc.shinichi.library.view.b.a_2 tapListener;
     b_2 longPressListener;
@@ -66,7 +69,7 @@
 
     /**
      * The JVM creates INSTANCE once, on the first call to E(), because Holder is initialised only
-     * then.
+     * then. reset() never replaces it; it clears the same instance in place.
      */
     public static a_2 E() {
         return Holder.INSTANCE;
@@ -180,7 +183,43 @@
 
     /** Opens the viewer from the activity with the settings made so far. */
     public void D() {
-        // A null activity throws here, so a(Activity) must be called first.
+        // A null activity throws here, so a(Activity) must be called first, and again after
+        // reset().
         activity.startActivity(new Intent(activity, ImageViewerActivity.class));
     }
+
+    /**
+     * Returns every setting to the value a fresh instance has: 0, false or null. The instance
+     * itself stays the one E() returns, so references already held see the cleared values. An
+     * open viewer reads these fields at each use and calls the listeners unconditionally, so this
+     * must not be called while a viewer is open.
+     */
+    public void reset() {
+        activity = null;
+        position = 0;
+        urls = null;
+        folder = null;
+        zoomDuration = 0;
+
+        tapCloses = false;
+        dragDownCloses = false;
+        dragUpCloses = false;
+        dragClosesWhenZoomed = false;
+        toastOnFailure = false;
+        showClose = false;
+        showDownload = false;
+        showIndicator = false;
+
+        closeIcon = 0;
+        downloadIcon = 0;
+        indicatorBackground = 0;
+        failedImage = 0;
+        progressLayout = 0;
+
+        tapListener = null;
+        longPressListener = null;
+        pageListener = null;
+        downloadListener = null;
+        progressListener = null;
+    }
 }
